The user centre fills the nickname and avatar in two places: once from the cached user when the view is built, and again when fresh user info arrives from the server. Each place repeats the same lookups, the "---" fallback for a missing nickname and the photo load. That makes it easy for the two to drift apart. The displayed result should stay exactly as it is today.

Today initView looks up tv_name and iv_photo on the inflated view. It sets the text to the nickname, or "---" when TextUtils.isEmpty says the nickname is null or empty, and hands the photo URL to GlideImageLoader.loadUrlImage. The onNext callback in loadUserInfo repeats all of this against rootView. The only difference is that the values come from the server's UserEntity instead of UserManager.getUserEntity(). initView also calls UserManager.getUserEntity() three times to read two fields. The rule "empty nickname shows ---" lives in two ternaries, and the comment explaining it sits beside only one of them. A change to the fallback text or to how the avatar loads would have to be made twice, and missing one spot would make the cached and refreshed views disagree.

I want one private method that takes a root view and a UserEntity and binds both views. initView then passes the inflated view and the cached entity, fetched once. onNext passes rootView and the server entity. I considered doing the null check inside the helper, but initView has no null check today. If UserManager.getUserEntity() returned null, initView would throw as soon as it read the nickname. Moving a guard into the shared method would quietly swallow that case, which is a behaviour change and not part of this refactor. So the helper assumes a non-null entity. The `entity != null` check stays in onNext, and the comment there about a null entity leaving the cached profile in place stays true.

I also considered folding the repeated `WebLauncher.open(v.getContext(), WebLauncher.buildNativeUrl(...))` cases in the click listener into a helper. That is a separate duplication with a different purpose, though, so it belongs to its own change. This one covers only profile binding. The helper goes just before loadUserInfo, next to the code that uses it a second time. The isEmpty comment moves with the ternary into the helper, so the explanation now covers both callers.

For examples: a cached entity with nickname "" and photo "a.png" shows "---" and loads "a.png", before and after. A server entity with nickname "Ann" overwrites the name with "Ann" and loads its photo, before and after. A null server entity still touches nothing. The only visible difference is inside initView, where UserManager.getUserEntity() is now read once instead of three times. For the usual cached-entity getter that makes no difference to what is shown.

Nothing outside this class needs to change. MainTabActivity only constructs the fragment, and the home test only checks the fragment's type in the tab list. A test worth having would inflate the fragment with a cached user whose nickname is empty and assert that tv_name reads "---". It would then deliver a server entity with a non-empty nickname through loadUserInfo and assert that the text is replaced. That pins down that both paths apply the same fallback.

@@ -109,12 +109,7 @@
         int top = DensityUtils.getStatusBarHeight(view.getContext());
         contentView.setPadding(0, top, 0, 0);
 
-        TextView nameText = view.findViewById(R.id.tv_name);
-        // TextUtils.isEmpty covers both null and "", so a missing nickname shows "---".
-        nameText.setText(TextUtils.isEmpty(UserManager.getUserEntity().getNickname()) ? "---" : UserManager.getUserEntity().getNickname());
-
-        CircleImageView photo = view.findViewById(R.id.iv_photo);
-        GlideImageLoader.loadUrlImage(photo, UserManager.getUserEntity().getPhoto());
+        bindProfile(view, UserManager.getUserEntity());
 
         // A row responds to taps only if it is listed here.
         view.findViewById(R.id.ll_user_agreement).setOnClickListener(menuClickListener);
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Shows the entity's nickname and photo in the views under root. Both the cached profile in
+     * initView and the refreshed one from the server go through here, so they always look alike.
+     */
+    private void bindProfile(View root, UserEntity entity) {
+        TextView nameText = root.findViewById(R.id.tv_name);
+        // TextUtils.isEmpty covers both null and "", so a missing nickname shows "---".
+        nameText.setText(TextUtils.isEmpty(entity.getNickname()) ? "---" : entity.getNickname());
+
+        CircleImageView photo = root.findViewById(R.id.iv_photo);
+        GlideImageLoader.loadUrlImage(photo, entity.getPhoto());
+    }
+
+    /**
      * Refreshes the name and avatar from the server, replacing what initView drew from the cached
      * entity.
      */
@@ -148,11 +156,7 @@
                 removeDisposable(this);
                 // A null entity leaves the cached name and photo from initView in place.
                 if (entity != null) {
-                    TextView nameText = rootView.findViewById(R.id.tv_name);
-                    nameText.setText(TextUtils.isEmpty(entity.getNickname()) ? "---" : entity.getNickname());
-
-                    CircleImageView photo = rootView.findViewById(R.id.iv_photo);
-                    GlideImageLoader.loadUrlImage(photo, entity.getPhoto());
+                    bindProfile(rootView, entity);
                 }
             }
 
